When a team screen looks wrong, the log gives no hint why. Team details can stay blank because one of the combined sources never delivers, a user list can ignore the requested group or role, the ACC user list can fail on a bare cast error, a member lookup can return null, and a company, role or group can open with empty details. Each of these happens silently.

Please make these cases identifiable from the device log, including which details source is pending, empty or failed. Returned data and errors must stay the same. Names, emails and search text must not be logged.

The places I care about share one weakness: something unexpected or incomplete happens, and the caller sees only its effect. The clearest case is `getTeamUserDetails`. In one mode it passes three sources to `Observable.combineLatest`: the user, `pgRepository.role(payLoad.roleUid)` and `pgRepository.userGroups(...)`. That operator emits nothing until every source has emitted once. If one source stays quiet, the result stays quiet too, and nothing records which of the three is responsible.

An empty source is just as hard to see. If the role stream completes without a value, `combineLatest` can never build a combination, so the result completes without a `TeamUserDetailsModel`. From outside, that looks much like a slow query or a missing user. A failing source does at least deliver its exception, but the exception need not say whether it came from the user, the role or the groups.

The other cases are smaller. The `getUsers` overload that takes `groupUid` and `roleUid` does not use them when it goes to `accRepository`, as its own comment says, so a caller who asks for one group gets an unfiltered list. `getAccUsers` casts every element to `UserModel.Build`, and one wrong element ends the stream with a `ClassCastException` that says nothing about the rest of the list. `getMemberByOxygenUid` returns null for an unknown id without a trace. The details branch for companies, roles and groups fills in blanks as if that were a normal request.

I use `android.util.Log`. The class already depends on the Android platform through `Resources`, so this adds no dependency and leaves the constructor alone. That matters because the project's DI module constructs `SharedUserRepository` directly. An injected logger would be easier to replace in tests, but it would force a change on that call for little gain.

For the details screen, one log line on the combined result would not help, because the combined result is exactly what never arrives. Each source has to be observed before it enters `combineLatest`. I therefore add a small extension, `traceDetailSource`, and apply it to the user, the role and the groups separately. The user source is traced before the mode is checked, so the path that maps only the user gets the same diagnostics.

The extension takes an `ObservableSource` and turns it into an `Observable` with `Observable.wrap`. All I can rely on for `role` and `userGroups` is that `combineLatest` accepts their results, and that operator asks only for an `ObservableSource`. If they already return an `Observable`, which is probable, `wrap` simply uses it. The calls to `getUser`, `role` and `userGroups` still happen when `getTeamUserDetails` is called, because only the logging operators are deferred.

The trace has to know whether a source has already emitted, and that state belongs to a subscription, not to the stream object. If the flag lived outside `Observable.defer`, a second subscriber to the same `Observable` would inherit the first one's state and its first value would go unreported. With `defer`, every subscription starts with `isPending` set to true. Only the first value is logged, so a database stream that emits again on each change does not flood the log.

Take `itemUid` "u1" and `roleUid` "r1", where the user emits and the role stream then completes empty. Under the present lines the result completes with no value and the log is silent. Under the new lines it still completes with no value, but the log contains "Team details for u1: user emitted its first value" and the warning "Team details for u1: role r1 completed without a value". If the role never finishes at all, its "subscribed" line has no follow-up until the subscriber leaves, and then the log reports that it was disposed before its first value.

For `getAccUsers`, I look at the list just before the cast and leave the cast itself in place. Suppose three models arrive and one of them is a `Group` that is not a `UserModel.Build`. Today the mapper throws `ClassCastException` when it reaches that element. With the check in front, the log first says "ACC users: 1 of 3 are not Build models: {Group=1}", and then the same exception follows. Skipping such elements with `filterIsInstance` would be tempting, but it would turn a visible failure into a silently shorter list, which is the opposite of what I want here.

The ignored filters are reported only when there is something to report. With `groupUid` "g7" and a null `roleUid`, the message names `groupUid=g7` and the active `projectMode`. With both null, nothing is written. I do not mention `projectUid`, which is a required argument here, so the message would then appear on every call. The level is debug, because passing a filter is probably normal for callers shared by both modes.

A missing member is also logged at debug level. The store may simply not hold that member yet, and a screen may ask for many members in a row, so a warning would probably be too loud. The message contains the `OxygenUid` and the project uid. How readable the first one is depends on that type's `toString`, which I still have to check. The blank-details branch gets a warning, because a request for person details on a `Company`, `Role` or `Group` is most likely a wrong uid or a wrong navigation target.

I keep the content of the messages narrow. They carry uids, type names, counts and the mode, and never a name, an email address, a phone number or the search text. In particular, the wrong elements in `getAccUsers` are reported by class and count only, since printing the models could write whole profiles into the log. The one thing I do not control is the text of an exception, which is logged together with its stack trace when a source fails.

There are two side effects to consider. `isPending` is a plain captured variable, and a dispose can arrive on a different thread from the values, so in a rare race a disposal line may appear although a value was just delivered. That affects a log line and never the data, so I do not add synchronisation for it. The other is local unit tests: the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the class is mocked, so that setting needs checking.

Tests should pin the behaviour that must not move as well as the new messages. A role source that never emits should leave the details without a result and produce a subscribed line for the role but no first-value line. An empty role source should complete the result and produce the warning, and a failing one should deliver the same exception instance to the subscriber. Two subscriptions to one returned `Observable` should each report their first value. A mixed list in `getAccUsers` should still end in `ClassCastException`, an unknown id should still give null, and a call without `groupUid` and `roleUid` should log no ignored filter.

@@ -10,6 +10,7 @@
 package com.ixlebex.android.repository
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.ixlebex.android.core.entities.visitors.usermodel.DisplayNameVisitor
 import com.ixlebex.android.core.util.UserUtils
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Function3
 
 /**
@@ -103,6 +105,7 @@
         } else {
             // Roles and companies are always excluded here. projectUid, groupUid and roleUid only
             // filter the IXLEBEX path.
+            logIgnoredFilters(groupUid, roleUid)
             accRepository.getUsersFromPgf(false, false, searchQuery,
                 accRepository.userRepository.users(accRepository.getUserStatuses(includeRemovedUsers)))
         }
@@ -157,7 +160,11 @@
             includeCompanies,
             searchQuery,
             accRepository.userRepository.users(accRepository.getUserStatuses(includeRemovedUsers))
-        ).map { models -> models.map { it as UserModel.Build } }
+        ).map { models ->
+            // The exception names only the first wrong element, so the whole list is checked first.
+            logUnexpectedAccUsers(models)
+            models.map { it as UserModel.Build }
+        }
     }
 
     override fun getUsersForRfis(
@@ -258,15 +265,20 @@
     override fun getTeamUserDetails(payLoad: TeamDetailPayload, currentUserId: String?): Observable<TeamUserDetailsModel> {
         // The user is looked up by payLoad.itemUid within the repository's own project, not one
         // taken from the payload.
-        return getUser(payLoad.itemUid, projectUid.uidString).toObservable().run {
+        val userSource = getUser(payLoad.itemUid, projectUid.uidString).toObservable()
+            .traceDetailSource("user", payLoad.itemUid)
+        return userSource.run {
             if (projectMode == ProjectMode.IXLEBEX) {
+                // Each source is traced on its own, because combineLatest stays silent until all
+                // of them have emitted and does not tell which one is missing.
                 Observable.combineLatest(
                     this,
-                    pgRepository.role(payLoad.roleUid),
+                    pgRepository.role(payLoad.roleUid)
+                        .traceDetailSource("role ${payLoad.roleUid}", payLoad.itemUid),
                     pgRepository.userGroups(
                         payLoad.itemUid,
                         projectUid.uidString
-                    ),
+                    ).traceDetailSource("groups", payLoad.itemUid),
                     Function3 { userModel: UserModel, role: Role, groups: List<UserGroupsView> ->
                         getUserDetailsPayload(userModel, role, groups)
                     }
@@ -285,7 +297,11 @@
         // The member store is queried synchronously; an unknown OxygenUid yields null, and each
         // member kind is converted with the repository's projectUid.
         return when (val member = accRepository.memberStore().getMember(oxygenUid)) {
-            null -> return null
+            null -> {
+                // Debug level only: the store may simply not hold this member yet.
+                Log.d(TAG, "No member found for $oxygenUid in project ${projectUid.uidString}")
+                return null
+            }
             is MemberModel.User -> member.user.toDomainUser(projectUid)
             is MemberModel.Role -> member.role.toDomain(projectUid)
             is MemberModel.Company -> member.company.toDomain(projectUid)
@@ -383,6 +399,11 @@
             is UserModel.IxleBex.Group -> {
                 // Companies, roles and groups carry no person details; apart from uid, only the
                 // display name below is filled in for them.
+                // A details request for one of these most likely comes from a wrong uid.
+                Log.w(
+                    TAG,
+                    "Team details for ${user.uid}: ${user.javaClass.simpleName} has no person details"
+                )
                 title = null
                 email = ""
                 hasPhone = false
@@ -450,4 +471,78 @@
             string
         }
     }
+
+    /**
+     * Reports the group and role filters that a caller asked for but the ACC path does not apply,
+     * so that an unfiltered list can be told apart from a filter that matched everyone.
+     */
+    private fun logIgnoredFilters(groupUid: String?, roleUid: String?) {
+        val ignored = listOfNotNull(
+            groupUid?.let { "groupUid=$it" },
+            roleUid?.let { "roleUid=$it" }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.d(TAG, "User list in $projectMode mode ignores ${ignored.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the elements that cannot be cast to UserModel.Build. Only type names and counts are
+     * logged, never the models themselves, because they hold personal data.
+     */
+    private fun logUnexpectedAccUsers(models: List<UserModel>) {
+        val unexpected = models.filterNot { it is UserModel.Build }
+        if (unexpected.isNotEmpty()) {
+            val countsByType = unexpected.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.w(
+                TAG,
+                "ACC users: ${unexpected.size} of ${models.size} are not Build models: $countsByType"
+            )
+        }
+    }
+
+    /**
+     * Logs how one source of the team details behaves: subscription, first value, and completion
+     * or disposal without any value. Errors are logged whenever they occur. Values, completion and
+     * errors are passed on unchanged.
+     */
+    private fun <T> ObservableSource<T>.traceDetailSource(
+        name: String,
+        itemUid: String
+    ): Observable<T> {
+        val source = Observable.wrap(this)
+        val label = "Team details for $itemUid: $name"
+        // defer gives every subscription its own flag, so each one reports its own first value.
+        return Observable.defer {
+            var isPending = true
+            source
+                .doOnSubscribe { Log.d(TAG, "$label subscribed") }
+                .doOnNext {
+                    if (isPending) {
+                        isPending = false
+                        Log.d(TAG, "$label emitted its first value")
+                    }
+                }
+                .doOnComplete {
+                    if (isPending) {
+                        isPending = false
+                        Log.w(TAG, "$label completed without a value")
+                    }
+                }
+                .doOnError { error ->
+                    isPending = false
+                    Log.w(TAG, "$label failed", error)
+                }
+                .doOnDispose {
+                    if (isPending) {
+                        isPending = false
+                        Log.d(TAG, "$label was disposed before its first value")
+                    }
+                }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SharedUserRepository"
+    }
 }
